The bearhug renderer keeps the entity being drawn in mutable fields on the renderer and on its model, and both scaling and the keyframe animations read from those fields at draw time. Render states are meant to be self-contained snapshots, so if several bearhugs are extracted before any of them is drawn, every bearhug gets the last one's size, idle pose, sitting pose and walking condition. Rework the renderer so each bearhug's animation progress, walking condition and age scale are captured per render state and drawing depends only on that state, never on whichever entity was extracted last.

Right now the renderer is parameterised with a plain LivingEntityRenderState. That class has no room for the bearhug's animation states or its age scale, so the code works around it. In extractRenderState the renderer stores the entity in its own field `entity` and also pushes it into the model through setEntity. Later, scale calls this.entity.getAgeScale() and the model's setupAnim reads entity.animationState0, entity.animationState2 and runs BearhugPlaybackConditionwalkingProcedure against that same stored entity.

This only works if extractRenderState and the drawing steps alternate strictly, one entity at a time. The render-state design exists so that extraction and drawing can be separated, and nothing in this file guarantees the alternation. The comment at the top of the file even states the ordering requirement outright. If two bearhugs A and B are extracted in a row and then drawn, both draws see B. Say A is a young one whose getAgeScale() returns 0.5 and B returns 1.0. Under the present lines both are scaled by 1.0 on all three axes, so A is drawn full size. A also gets B's idle and sitting progress, and walks only if B's walking condition holds. There is a second weakness. If setupAnim ever runs before any extraction, `entity` is still null and the first animationState0 access throws.

The fix is to give the renderer its own render state type. I nest a public static class BearhugRenderState inside the renderer, extending LivingEntityRenderState. It holds two AnimationState instances, one for idle and one for sitting, plus a boolean `walking` and a float `ageScale` that defaults to 1.0F. The renderer then extends MobRenderer with BearhugRenderer.BearhugRenderState as the state type. The name has to be qualified in the extends clause because the nested type is not yet in scope there. createRenderState returns a new BearhugRenderState.

extractRenderState copies everything the drawing needs into that state. It copies the two animation states with AnimationState.copyFrom from entity.animationState0 and entity.animationState2. It evaluates BearhugPlaybackConditionwalkingProcedure.execute(entity) once and stores the result, and it stores entity.getAgeScale(). After that the renderer field `entity`, the model's `entity` field and setEntity are no longer needed, and I remove them. scale then multiplies by renderState.ageScale on all three axes, and the comment about keeping proportions still holds.

The code itself suggests another option: keep the plain LivingEntityRenderState and make the stored-entity approach more robust, for example with a map from state to entity. That only hides the coupling, and it keeps the drawing path holding live entities, which is exactly what the render-state split is meant to avoid. Copying AnimationState is how the vanilla keyframe mobs carry their animations across this boundary. It copies the animation's start tick into an instance the state owns, so the entity can keep ticking without disturbing a snapshot that has not been drawn yet.

The walking condition moves from draw time to extraction time. Both happen in the same frame, so the procedure sees the same entity data either way. It now runs once per extraction instead of once per setupAnim call. The idle and sitting animations still receive renderState.ageInTicks and the factor 1.0F, and applyWalk still receives walkAnimationPos, walkAnimationSpeed, 20.0F and 10.0F, so the poses themselves do not change for a single bearhug.

The model keeps the signature setupAnim(LivingEntityRenderState). Modelbearhug probably declares the base setupAnim with that parameter type, and the override has to match. MobRenderer only requires a model whose state type is a supertype of the renderer's, so Modelbearhug still fits without changes. Inside setupAnim I use a pattern-matching instanceof to get the BearhugRenderState and apply the three keyframe animations from it. If some other caller hands the model a bare LivingEntityRenderState, the parts are still reset to the rest pose and super.setupAnim still runs. The bearhug-specific animations are simply skipped, where today the code would throw on a null entity. The resetPose call stays first and super.setupAnim stays last, so the ordering comments remain true.

getTextureLocation and scale must take BearhugRenderState. Keeping LivingEntityRenderState there would no longer match the parameterised methods in LivingEntityRenderer. getTextureLocation still returns the same fixed texture. The constructor, the shadow radius of 0.5f and the safeBake fallback are untouched. Registration goes through TobiasplayzmodsModEntityRenderers with BearhugRenderer::new and a context, and the constructor signature does not change, so that keeps compiling. The new render state type is public only because it appears in the class's generic signature. Nothing else has to refer to it.

Several comments become false and need mending. The file header describes storing the entity and the ordering requirement, so I rewrite it to say that the state carries copies. The javadoc on the removed renderer field goes away. The comment in extractRenderState about handing the model the entity is replaced with one that explains why the data is copied. The comment about walking in setupAnim now refers to the stored flag instead of running the procedure.

A test, or a manual check in game, should pin down the interleaving case. Extract a young bearhug at 0.5 and an adult at 1.0 into two states, then call scale on the first. With the new code the first is scaled by 0.5 while the second remains 1.0; with the present code both come out at 1.0. Something similar should hold for animations. One entity sitting and one idle, extracted back to back, should keep their own sitting and idle progress in their states. It is also worth checking that a fresh BearhugRenderState that was never extracted scales by 1.0 rather than collapsing the model to zero size, which is why ageScale defaults to 1.0F.

@@ -1,8 +1,8 @@
 /*
  * Draws the bearhug mob using a keyframe-animated subclass of its model and a fixed texture. The
- * plain LivingEntityRenderState carries no animation states or age scale, so extractRenderState
- * stores the entity in both the renderer and the model. scale and setupAnim read that stored
- * entity, so extractRenderState has to run before them for each frame.
+ * render state copies the entity's animation states, walking condition and age scale during
+ * extractRenderState, so scale and setupAnim read only the state they are given and never the
+ * live entity.
  */
 package net.mcreator.tobiasplayzmods.client.renderer;
 
@@ -21,12 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BearhugRenderer extends MobRenderer<BearhugEntity, LivingEntityRenderState, Modelbearhug> {
-	/**
-	 * Holds the entity from the latest extractRenderState call; scale reads it.
-	 */
-	private BearhugEntity entity = null;
+public class BearhugRenderer extends MobRenderer<BearhugEntity, BearhugRenderer.BearhugRenderState, Modelbearhug> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("tobiasplayzmods:textures/entities/bearhug.png");
 
 	public BearhugRenderer(EntityRendererProvider.Context context) {
@@ -35,32 +32,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BearhugRenderState createRenderState() {
+		return new BearhugRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BearhugEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(BearhugEntity entity, BearhugRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			// Gives the model the same entity so setupAnim can read animationState0 and
-			// animationState2.
-			animatedModel.setEntity(entity);
-		}
+		// Copies everything scale and setupAnim need, so several bearhugs extracted before any
+		// of them is drawn keep their own poses and sizes.
+		renderState.idleAnimationState.copyFrom(entity.animationState0);
+		renderState.sittingAnimationState.copyFrom(entity.animationState2);
+		renderState.walking = BearhugPlaybackConditionwalkingProcedure.execute(entity);
+		renderState.ageScale = entity.getAgeScale();
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
+	public ResourceLocation getTextureLocation(BearhugRenderState renderState) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(BearhugRenderState renderState, PoseStack poseStack) {
 		// Applies the same factor on all three axes, so proportions are kept.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
+	}
+
+	/**
+	 * Render state carrying the bearhug's own animation data. Every field is filled from the
+	 * entity in extractRenderState, so drawing never reads the entity itself.
+	 */
+	public static class BearhugRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState sittingAnimationState = new AnimationState();
+		public boolean walking = false;
+		public float ageScale = 1.0F;
 	}
 
 	private static final class AnimatedModel extends Modelbearhug {
-		private BearhugEntity entity = null;
 		/**
 		 * Subclass field initializers run after super(root) returns, so this.root is already set
 		 * when safeBake uses it.
@@ -83,21 +90,19 @@
 			}
 		}
 
-		public void setEntity(BearhugEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Keyframe animations add onto part poses, so each frame first returns to the rest
 			// pose; without this reset, offsets would build up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1.0F);
-			// Walking follows walk position and speed instead of an animation state, and runs only
-			// when the procedure returns true.
-			if (BearhugPlaybackConditionwalkingProcedure.execute(entity))
-				this.walkingAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 20.0F, 10.0F);
-			this.sittingAnimation.apply(entity.animationState2, renderState.ageInTicks, 1.0F);
+			if (renderState instanceof BearhugRenderState bearhugState) {
+				this.idleAnimation.apply(bearhugState.idleAnimationState, renderState.ageInTicks, 1.0F);
+				// Walking follows walk position and speed instead of an animation state, and runs
+				// only when the walking condition held at extraction.
+				if (bearhugState.walking)
+					this.walkingAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 20.0F, 10.0F);
+				this.sittingAnimation.apply(bearhugState.sittingAnimationState, renderState.ageInTicks, 1.0F);
+			}
 			// Runs the base model's setupAnim last, after all the keyframe poses.
 			super.setupAnim(renderState);
 		}
